The enabled task card button builds its label from whatever is stored under "point", without checking it. A missing point gives "点一下 +null", a negative one "+-5", blank or non-numeric text is printed as it is, and a whole number held as a Double reads "+10.0". Users should never see a broken or meaningless reward. The label should promise a reward only when the point is a positive number, written plainly without an exponent or needless trailing zeros. Otherwise, zero included, it should read just "点一下". The button must stay enabled, and ordinary values such as 10 must still give "点一下 +10".

The enabled branch of bindView puts extra["point"] straight into a string template. The map is a HashMap<String, Any>, so the lookup yields an Any?, and the template calls toString on whatever comes back, including null. Nothing between the map and the button asks whether the value is a number. The comment above that line even records the result: 10 yields "+10", and a missing key yields "+null".

That comment describes a defect more than a contract. The header says that "point" supplies the number shown in the enabled text, so anything that is not a number has no business on the button. A missing key shows the word null to a user. An empty string leaves a dangling plus sign. A value of -5 becomes "+-5", and zero becomes "+0", which invites a click for nothing. Each is a reward promise that the card cannot sensibly make.

There is a quieter case as well. The map takes Any, so a whole number may arrive as a Double, which is probably what happens if the values come out of a generic JSON parse. With 10.0 the present line gives "点一下 +10.0", and a Double of ten million gives "+1.0E7". The value is perfectly valid there and only the rendering is wrong, so dropping it would be the wrong cure. Valid numbers need a plain form, and only the rest should lose the reward part.

What to show without a usable point is the main decision. Switching to the disabled look would be misleading, because "enable" alone decides the state and its default is true; a bad point says nothing about whether the task can be clicked. Hiding the button is worse, since tv_click is the creative view. Printing "+0" as a fallback would replace one false promise with another. Keeping the existing words and leaving off the number, so that the label reads "点一下", is honest and needs no new wording. Colour and background are set after the text and do not depend on the point, so they stay as they are.

For reading the value, a cast such as `as? Int` would match the way "enable" is read, but it would reject Long, Double and numeric strings, all of which produce a label today. I go through the value's text instead: toString, trim, then toBigDecimalOrNull. That accepts any type whose text is a number, which is as broad as the present template for legitimate input. It also avoids pushing a Long or a Float through Double, which could alter the digits. The parse returns null for blank text, for words and for NaN or infinity, so one path covers them all and nothing throws while the card is being bound.

A signum check then keeps only values above zero. For display I use stripTrailingZeros followed by toPlainString. The second call matters: stripping 100 on its own leaves a BigDecimal whose toString is "1E+2", and the button would show an exponent for a perfectly ordinary reward. A real fraction such as 2.5 survives as "+2.5", because rounding would misstate the amount.

Comparing a few inputs makes the effect clear. With the Int 10, the present line gives "点一下 +10" and the new path gives the same. With the Double 10.0, it is "点一下 +10.0" now and "点一下 +10" afterwards. With no "point" key, it is "点一下 +null" now and "点一下" afterwards. The string "+10", which currently turns into "++10", parses as ten and comes out with a single sign.

One behaviour does become stricter. Text that is not a bare number, for instance "1,000" or a number with a unit attached, currently appears after the plus sign and will now be left out. The header calls the value a number, so I take that as the rule, but it still has to be checked that whoever fills the map does not pass preformatted text. Exponent notation in a string is expanded in full; I put no upper limit on it, since real rewards are probably small.

The rest is compatible. FeedAdProvider creates TaskClickTemplate() without arguments for 6, and that keeps working because the constructor and the bindView signature do not change. The parsing and wording go into private functions beside bindView, so the branch itself stays one assignment. BigDecimal needs an import for the return type. The header and the comment in the enabled branch must be corrected too, and bindView is a good place to state what both keys accept.

A test should pin the label for an Int, a Long, a Double with no fraction, a real fraction and a numeric string with spaces around it. It should include 100, to catch the exponent trap, and then check that a missing key, an empty string, a word, zero, a negative number and NaN all give exactly "点一下". One more case should confirm that a bad point with "enable" absent still gets the enabled colour and background.

@@ -3,7 +3,8 @@
  * view_task_click and registers the title, description, logo and button as click areas, with the
  * button as the creative view. bindView fills the title, description and icon from the ad. It then
  * styles tv_click from the extra map: "enable" chooses the state, and "point" supplies the number
- * shown in the enabled text.
+ * shown in the enabled text. A point that is missing, not a number, or not above zero is left out,
+ * and the enabled text then carries no reward.
  */
 package app.talromex.template
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder
+import java.math.BigDecimal
 import java.util.HashMap
 
 /**
@@ -62,6 +64,12 @@
             .build()
     }
 
+    /**
+     * Keys read from extra:
+     * - "enable": a Boolean that chooses the button state.
+     * - "point": the reward, as a number or as text that holds one. It only affects the text of the
+     *   enabled button. An unusable point never disables the button.
+     */
     override fun bindView(
         context: Activity,
         adView: View,
@@ -80,9 +88,9 @@
         // Defaults to true when the key is missing or not a Boolean, so the button starts enabled.
         val enable = extra["enable"] as? Boolean ?:true
         if (enable){
-            // The point value is inserted with its toString. For example, 10 yields "+10", and a
-            // missing key yields "+null".
-            tvClick.text = "点一下 +${extra["point"]}"
+            // Only a positive number is shown as a reward. For example, 10 yields "+10", and a
+            // missing key yields the text without any reward.
+            tvClick.text = enabledText(extra["point"])
             tvClick.setTextColor(context.getColor(R.color.component_theme_color))
             tvClick.setBackgroundResource(R.drawable.shape_bt_click)
         }else{
@@ -95,6 +103,36 @@
 
     }
 
+    /**
+     * Builds the text of the enabled button. The reward part is dropped when rawPoint is unusable,
+     * so the button never promises something like "+null" or "+-5".
+     */
+    private fun enabledText(rawPoint: Any?): String {
+        val point = parsePoint(rawPoint) ?: return "点一下"
+        return "点一下 +${formatPoint(point)}"
+    }
+
+    /**
+     * Reads the point from its text, so every number type and numeric strings are accepted alike.
+     * Returns null when the value is missing, blank, not a finite number, or not above zero.
+     */
+    private fun parsePoint(rawPoint: Any?): BigDecimal? {
+        val point = rawPoint?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (point.signum() > 0) {
+            point
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes 10.0 as "10" and keeps real fractions such as 2.5. toPlainString is needed because
+     * stripping the zeros of 100 would otherwise print "1E+2".
+     */
+    private fun formatPoint(point: BigDecimal): String {
+        return point.stripTrailingZeros().toPlainString()
+    }
+
     override fun getTemplateName(): String {
         return "TaskClickTemplate"
     }
